The comment presenter treats every request as if it were the only one in flight. When a screen loads the comment list for one live item and then quickly for another, whichever response arrives last ends up on screen, even if it belongs to the older item. Starting a list load while a like or reply is still in flight has a similar problem: whichever finishes first hides the loading indicator while the other is still working. The list shown should always match the latest list request. The indicator should stay visible until every outstanding request on that view has finished.

Every public method in the presenter works the same way. It checks that a view is attached, stores the view in a local, calls showLoding, and hands the model an anonymous callback. Both outcomes of that callback notify the view and then call hideLoding unconditionally. Nothing records how many requests are outstanding, and nothing records which list request is the current one.

That causes two separate defects, and both come from one missing idea: the presenter does not keep track of its own requests. The first concerns the loading indicator. If sendCommentPraise and getCommentList overlap, two showLoding calls go out. The first response to come back calls hideLoding, and the indicator disappears while the other request is still running. The second response then hides an indicator that is already hidden.

The second defect concerns stale lists, and it is more visible to users. The live fragment calls getCommentList("10", ...) first for one live material and later for another. The two requests are independent network calls, so their responses can arrive in either order. Take material A and then material B. If B's list arrives first, showCommentResult displays B and hideLoding runs. A's list then arrives and showCommentResult overwrites the screen with A's comments, although the user has moved on to B. getToiletCommentList reports through the same showCommentResult method, so a toilet list and a general list would collide the same way if both were ever active on one view.

The fix for the indicator is a pending counter. Starting a request increments it and shows the indicator, as happens today. Finishing a request decrements it, and hideLoding is called only when the count returns to zero. I am keeping the showLoding call on every start rather than only the first. That way getCommentList's "加载中..." text still reaches the view even if an empty-message request is already running, and the view receives the same show calls it receives today.

A single counter on the presenter could go wrong if the view is replaced. One case: a request starts on view one, the view detaches, a new view attaches and starts its own request, and the new request finishes first. The count would then drop only to one, and the new view's indicator would stay up until the old request finished. The old request would then hide its own, detached view. To avoid this, I am tying the count to the view it was opened on. Starting a request on a different view resets the count to zero and records the new view. A callback that finishes on a view that is no longer the recorded one simply hides that view's indicator, which is the present behaviour. Each view's indicator therefore depends only on its own requests.

The fix for stale lists is a sequence number that both list methods share. Each list request increments it and captures its own value in a final local. The callback delivers its result only if the captured value still equals the field. The same check applies to a list failure. If the user has already asked for another list, an error from the superseded request would be just as misleading as its data. Either way the request still counts as finished, so the indicator count stays balanced.

I considered giving each list method its own sequence. I rejected it because what is being protected is showCommentResult on one view, not the model call. Two methods that write to the same slot have to share one notion of "latest". Likes and replies are not sequenced. Every praise or reply the user sends has to report its own success or error, and dropping one would hide a real outcome.

I also considered cancelling the older request instead of ignoring its result. CommentModel offers no cancel handle, and the presenter can only call what the model already exposes. Ignoring the response is the option the existing code allows.

The callbacks probably run on the main thread, because they touch view methods directly. On that assumption the new fields are plain ints and a plain reference, with no locking, which matches the rest of the class. The increment-and-hide logic goes into two private helpers, beginRequest and endRequest. That way the four methods share one implementation instead of four copies of the counting logic. The sequence stays inline, because only the two list methods use it.

Here is the A-then-B example under the new code. A gets sequence 1, B gets sequence 2, and the pending count reaches 2. B's list arrives first: 2 equals 2, so B is shown, the count drops to 1, and the indicator stays up. A's list arrives next: 1 does not equal 2, so it is dropped, the count drops to 0, and hideLoding runs. The screen ends on B with the indicator hidden. Under the present code the screen ends on A.

Here is a second example: a praise starts and then a list load starts. Today the praise finishes, hides the indicator, and the list keeps loading with no spinner. With the change, the praise result still reaches showCommentPraise, the count drops from 2 to 1, the indicator stays until the list arrives, and the list reaches showCommentResult because it is the latest list request.

An empty comment is still rejected before beginRequest runs. It never counts as pending, and the guard comment there needs new wording to say so. The comment about a request that reaches neither callback also needs updating. Such a request now stays pending and keeps the indicator up, even after later requests on the same view finish. That is a stronger consequence than before, and the comment should say so. endRequest never lets the count go below zero, so an extra callback cannot underflow it. The file header has to describe the new rule for hiding and the dropping of superseded list results. The note that getCommentList alone passes a loading text remains true.

Callers keep every public signature. CommentModel's constructor use and all existing calls compile unchanged. Callers can notice the change in three ways: the indicator now stays up longer while requests overlap, an outdated list result or list error no longer reaches the view, and showCommentResult and showerr are no longer called for superseded list requests.

A test should drive the presenter with a model that captures callbacks and a recording view. It should start two getCommentList calls, complete them in reverse order, and assert that showCommentResult runs once with the second bean and that hideLoding runs only after both complete. It should also start a praise and a list, finish the praise first, and assert that there is no hide until the list completes. A third case should fail a superseded list request and assert that showerr is not called. A fourth should cover a view swap and assert that the new view's indicator hides when its own request finishes, whatever the old request does.

@@ -3,8 +3,11 @@
  * attached CommentView. Every public method first checks that a view is attached and returns
  * silently if not. It then shows a loading indicator and calls the model with an anonymous
  * callback. On either outcome the callback passes the data or error text to the view and then
- * hides the indicator. The view is stored in a local before the call, so the callbacks report to
- * that same instance when they run.
+ * marks the request finished; the indicator is hidden only once no request started on that view
+ * is still pending. Comment list requests share one sequence, so a list result or list error that
+ * arrives after a newer list request has started is dropped instead of reaching the view. The
+ * view is stored in a local before the call, so the callbacks report to that same instance when
+ * they run.
  */
 package com.dallevan.presenter;
 
@@ -32,6 +35,53 @@
     }
 
     /**
+     * Requests started on {@link #loadingView} whose callbacks have not run yet. The indicator is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * The view the pending count belongs to. Starting a request on another view resets the count.
+     */
+    private CommentView loadingView;
+
+    /**
+     * Incremented by every comment list request. getCommentList and getToiletCommentList both
+     * report through showCommentResult, so they share this counter and only the newest list
+     * request may deliver its result or error.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Shows the loading indicator on the given view and counts the request as pending.
+     */
+    private void beginRequest(CommentView commentView, String loadingMsg) {
+        if (commentView != loadingView) {
+            loadingView = commentView;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        commentView.showLoding(loadingMsg);
+    }
+
+    /**
+     * Counts a request as finished and hides the indicator once nothing on that view is pending.
+     * A view that has since been replaced is hidden at once.
+     */
+    private void endRequest(CommentView commentView) {
+        if (commentView != loadingView) {
+            commentView.hideLoding();
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            commentView.hideLoding();
+        }
+    }
+
+    /**
      * 发表评论
      */
     public void sendCommentDiscuss(String fbType, String targetId, String content) {
@@ -45,9 +95,9 @@
             commentView.showerr("评论内容不能为空！");
             return;
         }
-        // The check above returns before this line, so a rejected empty comment never shows the
-        // loading indicator and never has to hide it.
-        commentView.showLoding("");
+        // The check above returns before this line, so a rejected empty comment never counts as a
+        // pending request and never shows the loading indicator.
+        beginRequest(commentView, "");
         // Comment type, target and text are sent to the model unchanged, and on success the view
         // receives the raw reply string.
         commentModel.sendCommentDiscuss(fbType, targetId, content, new CallBack<String>() {
@@ -63,16 +113,17 @@
 
             @Override
             public void onFilure(String msg) {
-                // Each callback hides the indicator after notifying the view, so a request that
-                // reaches neither onFilure nor onSuccess leaves the indicator showing.
+                // Each callback marks the request finished after notifying the view, so a request
+                // that reaches neither onFilure nor onSuccess stays pending and keeps the
+                // indicator showing, even after later requests on the same view finish.
                 commentView.showerr(msg);
-                commentView.hideLoding();
+                endRequest(commentView);
             }
 
             @Override
             public void onSuccess(String result) {
                 commentView.showCommentDiscuss(result);
-                commentView.hideLoding();
+                endRequest(commentView);
             }
         });
     }
@@ -86,9 +137,10 @@
             return;
         }
         CommentView commentView = getMvpView();
-        commentView.showLoding("");
+        final int requestSeq = ++listRequestSeq;
+        beginRequest(commentView, "");
         // The whole CommonResultListBean reaches the view, not just its data list, through the
-        // same view method that getCommentList uses.
+        // same view method that getCommentList uses; that is why both share listRequestSeq.
         commentModel.getToiletCommentList(toiletId, new ListCallBack<CommentBean>() {
             @Override
             public void onBefore() {
@@ -102,14 +154,18 @@
 
             @Override
             public void onFilure(String msg) {
-                commentView.showerr(msg);
-                commentView.hideLoding();
+                if (requestSeq == listRequestSeq) {
+                    commentView.showerr(msg);
+                }
+                endRequest(commentView);
             }
 
             @Override
             public void onSuccess(CommonResultListBean<CommentBean> bean) {
-                commentView.showCommentResult(bean);
-                commentView.hideLoding();
+                if (requestSeq == listRequestSeq) {
+                    commentView.showCommentResult(bean);
+                }
+                endRequest(commentView);
             }
         });
     }
@@ -122,7 +178,7 @@
             return;
         }
         CommentView commentView = getMvpView();
-        commentView.showLoding("");
+        beginRequest(commentView, "");
         // Neither id nor type is checked here; both go to the model exactly as given.
         commentModel.sendCommentPraise(id, type, new CallBack<String>() {
             @Override
@@ -138,13 +194,13 @@
             @Override
             public void onFilure(String msg) {
                 commentView.showerr(msg);
-                commentView.hideLoding();
+                endRequest(commentView);
             }
 
             @Override
             public void onSuccess(String result) {
                 commentView.showCommentPraise(result);
-                commentView.hideLoding();
+                endRequest(commentView);
             }
         });
 
@@ -160,7 +216,8 @@
         final CommentView commentView = getMvpView();
         // This is the only method in the class that gives the loading indicator a text; the other
         // three pass an empty message.
-        commentView.showLoding("加载中...");
+        final int requestSeq = ++listRequestSeq;
+        beginRequest(commentView, "加载中...");
         commentModel.getCommentList(fbType, targetId, new ListCallBack<CommentBean>() {
             @Override
             public void onBefore() {
@@ -174,14 +231,18 @@
 
             @Override
             public void onFilure(String msg) {
-                commentView.showerr(msg);
-                commentView.hideLoding();
+                if (requestSeq == listRequestSeq) {
+                    commentView.showerr(msg);
+                }
+                endRequest(commentView);
             }
 
             @Override
             public void onSuccess(CommonResultListBean<CommentBean> bean) {
-                commentView.showCommentResult(bean);
-                commentView.hideLoding();
+                if (requestSeq == listRequestSeq) {
+                    commentView.showCommentResult(bean);
+                }
+                endRequest(commentView);
             }
         });
 
